The rule that a user's level to a report is the highest its groups were given is only half tested. In the one case where the clerk's two groups give different levels, the higher level is saved last, so code that simply kept the last level it met would pass as well. We also want the case where the higher level comes first and from the other group, and one where two groups both give only View and the settings stay refused. This matters because a wrong level quietly locks people out of reports they were given. The existing checks must remain.

The Javadoc of the present access test states a clear rule: the level a user gets with its login is the highest its groups were given. The clerk belongs to Viewers and Editors. Sales is saved with View for Viewers followed by Edit Settings for Editors, and Stock is saved with View for Viewers alone. After that the clerk logs in and the settings dialog is opened for each of the two reports.

The trouble is the order of those two entries on Sales. The higher level is both the last one in the list and the one that belongs to the group made second. Code that walks the entries and overwrites the level each time ends on Edit Settings for Sales and on View for Stock. That is exactly what code taking the maximum gives. So the test tells "highest" apart from "first", but not from "last", although its description promises the stronger rule.

The values make this concrete. For Sales as saved today, the entries are VIEW then EDIT_SETTINGS: taking the highest gives EDIT_SETTINGS, keeping the last gives EDIT_SETTINGS, and keeping the first gives VIEW. Only the last of these would fail the check on the first message. If Sales gets EDIT_SETTINGS from Viewers and then VIEW from Editors, the highest is still EDIT_SETTINGS while the last is VIEW. An overwriting rule would then bring up the refusal for Sales, and the new check on the first message would catch it.

I swap the levels between the groups and keep the groups themselves in the same order. Merely reversing the two arguments would leave Editors as the group with more rights. The server may well gather entries by group and not by their place in the saved list, and in that case a reversed list could end up looking just like the present one. With the swap, the higher level comes first in the saved list and also belongs to the group made first, so neither of those two orders hides an overwriting rule. I can't tell from here which order the server really uses, and with the swap I don't need to know.

The second half of the new case is Stock, where both groups give VIEW. The highest of VIEW and VIEW is VIEW, so the settings should be refused, just as they are today when only one group gives VIEW. This serves as the counterweight: without it, a fault that lets every member of two groups through would satisfy the Sales half. It also pins down that two low levels don't add up to a higher one, which the present Stock entry can't show because it holds a single group.

I considered putting a third report into the existing test instead. That would mean publishing another page, changing the expected message count from 2 to 3 and lengthening a test whose name is about one plain situation. A separate test keeps the existing assertions as they are, and when it fails its name says directly that the order of levels is at fault. The setup it repeats is small: two groups and two saves.

What I don't want to repeat is the part that logs the clerk in and opens the dialogs. It builds the required parameter, opens the second client, asserts that the login worked, looks up each report's ID and shows the dialog on the Swing thread. I move that into one private helper that takes the report names, and both tests call it. The login assertion moves along with it, so the existing test still fails if the clerk can't get in. The dialog receives the same arguments as before, including a fresh set made from the required parameter for every report.

Timing needs some care. The level travels with the login, so the login has to follow the saves. The helper does the login itself and each test calls it only after its last save, which keeps the sequence the present comment insists on. Reports are opened in the order they are named, so message 0 belongs to Sales and message 1 to Stock in both tests. I state that in the helper's comment, because the assertions depend on those positions.

The new test should check the count as well as the texts. With exactly 2 messages, a dialog that shows nothing can't shift the Stock refusal into the Sales position unnoticed. Then the first message must not contain "do not have access" and the second must. These are the same kinds of checks the existing test relies on, so both tests read a refusal in the same way.

The descriptions need a small update too. The class comment mentions a member's level reaching its login, and it should now say that this is the highest of the groups' levels in either order. The existing test's Javadoc gains a sentence noting that its higher level is given last, so a reader sees why there are two tests. No production code is involved: if the rule is already implemented as a true maximum, the new case simply guards it, and if not, it exposes the fault.

@@ -51,7 +51,8 @@
 /**
  * The BI report module's jobs against the stand-in server: the reports of two published pages
  * searched and opened, one renamed and saved, duplicated and deleted; a group's access chosen on
- * the Access tab, and a member's level reaching its login; then a report without a name.
+ * the Access tab, and a member's level, the highest of its groups' in either order, reaching its
+ * login; then a report without a name.
  */
 public class BiReportModuleClientTest {
 
@@ -171,6 +172,7 @@
     /**
      * A user's level to a report, sent with its login, is the highest its groups were given: a
      * member of Viewers (View) and Editors (Edit Settings) fills in Sales's settings, not Stock's.
+     * Sales's higher level is given last here, and first in the test after this one.
      */
     @Test
     public void aUserMayEditTheSettingsOfAReportWhereAGroupOfItsGaveEditSettings() throws Exception {
@@ -180,19 +182,30 @@
         // the clerk's highest level is Edit Settings on Sales and View on Stock.
         give("Sales", access(viewers, AccessLevelConst.VIEW), access(editors, AccessLevelConst.EDIT_SETTINGS));
         give("Stock", access(viewers, AccessLevelConst.VIEW));
-        // One required parameter is passed, so each report's dialog has a setting to fill in.
-        Set<QueryParameter> required = Set.of(new QueryParameter("{{String:Region:General:required}}"));
 
         // The clerk logs in only after both reports' access has been saved.
-        try (OtherClient clerk = new OtherClient(session, "clerk", "clerk2024")) {
-            assertTrue(clerk.loggedIn);
-            for (String report : List.of("Sales", "Stock")) {
-                int id = reportNamed(report).getId();
-                session.onSwing(() -> QueryParamDialog.showQueryParamDialog(id, new HashSet<>(required), new HashSet<>(), false, true));
-            }
-        }
+        openSettingsAsClerk("Sales", "Stock");
         // Exactly two messages are shown: the first, for Sales, has no refusal, and the second,
         // for Stock, has it.
+        assertEquals(session.messages.toString(), 2, session.messages.size());
+        assertFalse(session.messages.get(0), session.messages.get(0).contains("do not have access"));
+        assertTrue(session.messages.get(1), session.messages.get(1).contains("do not have access"));
+    }
+
+    /**
+     * The highest level counts whichever group gave it and wherever it stands among the levels: a
+     * lower one after it takes nothing away, and two groups' View do not add up to more.
+     */
+    @Test
+    public void aUsersHighestLevelCountsWhicheverGroupGaveIt() throws Exception {
+        int viewers = group("Viewers");
+        int editors = group("Editors");
+        // On Sales the first group gives the higher level and the second the lower one, so keeping
+        // the last level met would leave the clerk with View. On Stock both groups give View.
+        give("Sales", access(viewers, AccessLevelConst.EDIT_SETTINGS), access(editors, AccessLevelConst.VIEW));
+        give("Stock", access(viewers, AccessLevelConst.VIEW), access(editors, AccessLevelConst.VIEW));
+
+        openSettingsAsClerk("Sales", "Stock");
         assertEquals(session.messages.toString(), 2, session.messages.size());
         assertFalse(session.messages.get(0), session.messages.get(0).contains("do not have access"));
         assertTrue(session.messages.get(1), session.messages.get(1).contains("do not have access"));
@@ -225,6 +238,22 @@
         request.addObject(KeyConst.BI_REPORT, reportNamed(report));
         request.addList(KeyConst.BI_REPORT_ACCESS, new ArrayList<>(List.of(levels)));
         session.eveManager.sendAndWait(request);
+    }
+
+    /**
+     * Logs the clerk in and opens the settings dialog of each report in turn, so the messages
+     * follow the order of the names. The levels come with the login: save them before this call.
+     */
+    private void openSettingsAsClerk(String... names) throws Exception {
+        // One required parameter is passed, so each report's dialog has a setting to fill in.
+        Set<QueryParameter> required = Set.of(new QueryParameter("{{String:Region:General:required}}"));
+        try (OtherClient clerk = new OtherClient(session, "clerk", "clerk2024")) {
+            assertTrue(clerk.loggedIn);
+            for (String name : names) {
+                int id = reportNamed(name).getId();
+                session.onSwing(() -> QueryParamDialog.showQueryParamDialog(id, new HashSet<>(required), new HashSet<>(), false, true));
+            }
+        }
     }
 
     /** A dashboard BI report gadget whose report was deleted since shows its report chooser again. */
